Choosing the client certificate and working out its issuer are harder to read than they should be. The selection code reaches the same settings by two different routes, hides the "no certificates" case in a long condition, and mixes picking a certificate with storing it. The issuer lookup spells out the same issuer-to-subject name comparison twice, so the matching rule could drift between the self-signed test and the candidate search. Tidy this up so each rule is stated once. The chosen certificate, the value recorded in the client settings and the issuer found must all stay the same.

The lazy load does three jobs in one void method. It casts the context to ClientHandshakeContext, asks the selector for a certificate if the client has any, and then puts the result both in the clientCertificate field and in the client settings. The outcome of the selection is only visible as a side effect on the field and the client settings. When the client has no certificates, nothing is assigned, and the null that reaches the settings is simply whatever the field held beforehand. That works, but a reader has to combine the flag in getClientCertificate with the field's default value to see why.

The same method also switches between clientContext and getContext() for no gain. The condition reads the certificates through clientContext, while the selector's arguments read the same certificates and the target host through getContext(). Since clientContext is just getContext() after a cast, both routes lead to one object. The mixture suggests a distinction that does not exist, and together with the long condition it makes the selector call hard to scan.

I want selection to be a method that takes the client context and returns a certificate or null, with an early return when the list is null or empty. Storing the result then belongs in getClientCertificate, inside the block that certificateLoaded already guards. The order remains cast, select, assign the field, record in the settings, set the flag. If the selector throws, the flag is still false, so a later call tries again exactly as it does now. I keep the flag instead of testing the field for null, because null is a legitimate outcome and must not trigger another selection.

It would be tempting to hold the client settings or the certificate list in a local variable and shorten the calls further. I leave that alone: it would bring another settings or collection type into this class just to save a few characters. Going through clientContext everywhere removes the confusing part. The server settings can be read through it as well, since it is the same context under a more specific type, and the server's first certificate is still only touched when the client has something to offer.

In findIssuerCertificate the rule "this certificate's issuer name equals that certificate's subject name" is written out twice, once with the certificate compared against itself and once against each candidate. These are one relation with different second arguments. A small predicate, isIssuedBy, states it once, and the self-signed test becomes the question of whether a certificate is issued by itself. The argument order given to StringHelper.areEqual stays issuer first, subject second, so the comparison is identical in both uses. I do not fold the self-signed test into the loop, because it has to come first: a self-signed certificate that is also among the client's own would otherwise match itself as its own issuer.

Take a client whose certificate list is empty. At present size() > 0 is false, the selector is skipped, clientCertificate stays null and the settings receive null. With the new shape, size() == 0 makes selectClientCertificate return null, and getClientCertificate assigns that null and records it. A null list takes the same path, and the null check still comes before size() is called. With one certificate or more, the selector gets the same four arguments in the same order, the last of them null.

For the issuer lookup, take a certificate with issuer "CN=Root" and subject "CN=Client". The self comparison is false both before and after, and the loop returns the first candidate whose subject is "CN=Root". For a certificate whose issuer and subject are both "CN=Root", the first comparison is true and the method returns null without looking at any candidate, again both before and after.

A test should pin down that two calls to getClientCertificate run the selector once even when it returns null, and that the settings end up holding null both in that case and for an empty list. It should also cover a self-signed certificate that is present among the client's own, since that is where the order of the two issuer checks matters.

@@ -27,7 +27,10 @@
         // The flag, rather than a null check, guards the load, so selection runs at most once even
         // when it yields no certificate.
         if (!certificateLoaded) {
-            loadClientCertificate();
+            ClientHandshakeContext clientContext = (ClientHandshakeContext) getContext();
+            clientCertificate = selectClientCertificate(clientContext);
+            // Recorded even when nothing was selected, in which case the settings then hold null.
+            clientContext.getClientSettings().setClientCertificate(clientCertificate);
             certificateLoaded = true;
         }
         return clientCertificate;
@@ -39,19 +42,18 @@
         sendMessage();
     }
 
-    private void loadClientCertificate() {
-        // The cast requires a client-side handshake context. The selector receives the client
-        // certificates, a CertificateData built from the raw data of the server's first
-        // certificate, the target host, and null.
-        ClientHandshakeContext clientContext = (ClientHandshakeContext) getContext();
-        if (clientContext.getClientSettings().getCertificates() != null && clientContext.getClientSettings().getCertificates().size() > 0) {
-            clientCertificate = clientContext.getCertificateSelector()
-                    .selectCertificate(getContext().getClientSettings().getCertificates(),
-                    new CertificateData(getContext().getServerSettings().getCertificates().get(0).getRawData()), getContext().getClientSettings().getTargetHost(),
-                    null);
+    private CertificateData selectClientCertificate(ClientHandshakeContext clientContext) {
+        if (clientContext.getClientSettings().getCertificates() == null
+                || clientContext.getClientSettings().getCertificates().size() == 0) {
+            return null;
         }
-        // Runs even when nothing was selected, in which case the settings then hold null.
-        clientContext.getClientSettings().setClientCertificate(clientCertificate);
+        // The selector receives the client certificates, a CertificateData built from the raw data
+        // of the server's first certificate, the target host, and null.
+        return clientContext.getCertificateSelector().selectCertificate(
+                clientContext.getClientSettings().getCertificates(),
+                new CertificateData(clientContext.getServerSettings().getCertificates().get(0).getRawData()),
+                clientContext.getClientSettings().getTargetHost(),
+                null);
     }
 
     private void writeCertificates() {
@@ -84,15 +86,20 @@
         }
     }
 
+    private static boolean isIssuedBy(CertificateData certificate, CertificateData issuer) {
+        // Compares names only; no signature is checked here.
+        return StringHelper.areEqual(certificate.getIssuerName(), issuer.getSubjectName());
+    }
+
     private CertificateData findIssuerCertificate(CertificateData certificate) {
-        // Matching issuer and subject names mark a self-signed certificate, which ends the chain.
-        // Otherwise the first client certificate whose subject equals the issuer is returned.
-        if (StringHelper.areEqual(certificate.getIssuerName(), certificate.getSubjectName())) {
+        // A certificate issued by itself is self-signed, which ends the chain. Otherwise the first
+        // client certificate whose subject equals the issuer is returned.
+        if (isIssuedBy(certificate, certificate)) {
             return null;
         }
         for (CertificateData candidate : (Iterable<CertificateData>) getContext()
                 .getClientSettings().getCertificates()) {
-            if (StringHelper.areEqual(certificate.getIssuerName(), candidate.getSubjectName())) {
+            if (isIssuedBy(certificate, candidate)) {
                 return candidate;
             }
         }
